Loading a frame-list skeleton file needs far more memory and allocation than its result. The whole file is first held as one string. It is then expanded into maps for every frame, and all of that stays in memory while the frames are built. On a long recording this means heavy garbage collection, and the load may run out of memory on a small device. Memory use during the load should follow the frames that are kept, not the size of the raw JSON. The returned data, the fallback to the object format and the null results must stay as they are.

The frame-list attempt holds three representations of the same recording at once. `file.readText()` produces the complete text as `content`, `gson.fromJson` turns that text into `raw`, a list of segments of maps, and the loop then fills `frames` from `raw`. Both `content` and `raw` are still in scope while the loop runs, so the peak is the sum of all three, although only `frames` is returned.

The maps are probably the most expensive part. Every point in a frame becomes its own map, and its numbers are most likely boxed values inside map entries. For a recording of 1000 frames with 14 points each, 1000 frame maps and 14000 point maps exist before the first `SkeletonFrame` is created. There is also a smaller waste: the surrounding `FileReader(file).use` opens a reader that this attempt never reads from, because `readText` opens the file again.

A frame is built only from its own map, so nothing in the loop needs the other frames to be present. I can therefore walk the two outer arrays with a `JsonReader` and let the shared `gson` decode one frame map at a time. In the 1000-frame example, the loop then needs one frame map and its 14 point maps at any moment, and the previous ones can be collected. The text passes through the reader's buffer and never becomes one string.

I considered going further and reading `frame_no`, `ske` and the coordinates token by token, which would avoid the maps altogether. That would oblige me to reproduce by hand how gson treats duplicate keys, values of an unexpected type and unknown fields. Keeping gson for each frame leaves those rules in one place and lets the conversion code in the loop body stay untouched. The remaining maps are short-lived, which is the cheap kind of garbage.

For the frame type I use `TypeToken.getParameterized` with `Map`, `String` and `Any`. It builds the type from plain classes, so it does not depend on generic signatures surviving in a shrunk build. `FrameListTypeToken` describes the whole nested list, so it no longer fits here. I leave its declaration alone, because other code may use it.

Leniency needs care. `gson.fromJson` parses leniently, whereas a fresh `JsonReader` is strict, so the outer brackets would follow different rules from the frames inside them. I set `isLenient` to true before the first `beginArray`. When gson parses a complete string, it also rejects anything that follows the top-level value, and that check runs with the strictness its own reader started with, which is strict by default. I therefore switch leniency off after the last `endArray` and require `END_DOCUMENT`. Trailing text then still sends the load to the object format.

The condition on `raw` has a subtle case that must survive. With `[[], [{...}]]`, `raw[0].isNotEmpty()` is false today, so the second segment is ignored and the object-format parse runs. In the new code, the first `hasNext` is true and opens the empty first segment, and the second `hasNext` is then false, so the block is skipped in the same way. With `[]`, no segment is opened and the second `hasNext` is false as well. An object file fails at the first `beginArray`, which also spares it the full read into a string that it pays for now.

The position of the per-frame decode matters. If `gson.fromJson` sat inside the per-frame `try`, a syntax error would be caught and logged as one bad frame, while the reader stayed at the broken spot and `hasNext` could keep returning true. I place the call before that `try`, so a syntax error leaves both loops and reaches the outer handler. A JSON `null` in place of a frame still decodes to null, fails on the first lookup inside the `try`, and is logged and passed over as before.

A damaged file now behaves differently inside the function, but not in its result. Take a list whose first frame is valid and whose second frame is cut off. Today `fromJson` throws before any frame is built. With streaming, one frame is already in `frames` when the exception arrives. Because `frames` is local to the attempt, it is discarded and the object-format parse runs, so no partial recording is returned. I adjust the comment in that handler to say so.

Two side effects concern only files that fail. Warnings about single frames or points can appear in the log before a later syntax error is found, whereas today the syntax error comes first. A read error in the middle of the file now falls through to the object-format parse, instead of leaving the attempt directly from `readText`. Neither makes an incomplete list succeed. For the encoding I use `file.reader()`, which defaults to UTF-8 just as `readText` does.

The list of points can also be created with the right capacity, because `skeList.size` is known before the loop starts. `points` receives at most one entry per element, so the backing array never has to grow, and a kept frame with 14 entries carries no spare slots. It is a small gain, but it applies to every frame.

Tests should compare results across the shapes that steer the control flow. These are a list with two filled segments in order, an empty list, an empty first segment before a filled one, a null frame between valid ones, a list cut off after a valid frame, a complete list followed by stray text, and an object-format file. The first and the null-frame case should return the valid frames in file order. The cut-off list must not return its first frame. Memory is better judged with a profiler on a long recording than by an assertion.

@@ -1,6 +1,6 @@
 /*
  * Reads a skeleton file on the IO dispatcher and turns it into SkeletonData. It first tries a list
- * of segments of frame maps, parsed with FrameListTypeToken and the shared gson, and keeps only
+ * of segments of frame maps, streamed one frame at a time through the shared gson, and keeps only
  * frames with exactly 14 points. If that yields no frames or throws, it reads the file again as a
  * SkeletonData object. A missing file returns null, as does any other failure after it is logged.
  */
@@ -8,6 +8,9 @@
 
 import android.util.Log
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
 import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +21,7 @@
 
 /**
  * 在协程中加载骨骼数据（IO 线程执行）。
- * path 为本地文件路径；先按帧列表格式解析，失败时按 SkeletonData 对象格式解析。
+ * path 为本地文件路径；先按帧列表格式逐帧流式解析，失败时按 SkeletonData 对象格式解析。
  */
 suspend fun loadSkeletonData(path: String): SkeletonData? {
     return withContext(Dispatchers.IO) {
@@ -28,19 +31,30 @@
                 Log.e("SVPSkeletonDataLoader", "骨骼数据文件不存在: $path")
                 return@withContext null
             }
-            FileReader(file).use {
-                // The whole text is read into memory so the first parse can work from a string,
-                // and the second parse reads the file again.
-                val content = file.readText()
+            // The first parse streams from this reader, so the text is never held in memory as a
+            // whole. The second parse reads the file again.
+            file.reader().use { source ->
                 try {
-                    val type = FrameListTypeToken().type
-                    val raw = gson.fromJson<List<List<Map<String, Any>>>>(content, type)
-                    // An empty list or an empty first segment skips straight to the object-format
-                    // parse.
-                    if (raw != null && raw.isNotEmpty() && raw[0].isNotEmpty()) {
+                    val frameType = TypeToken.getParameterized(
+                        Map::class.java,
+                        String::class.java,
+                        Any::class.java,
+                    ).type
+                    val json = JsonReader(source)
+                    // fromJson parses leniently, so the arrays around the frames do the same.
+                    json.isLenient = true
+                    json.beginArray()
+                    if (json.hasNext()) json.beginArray()
+                    // An empty list or an empty first segment has nothing next here and skips
+                    // straight to the object-format parse.
+                    if (json.hasNext()) {
                         val frames = mutableListOf<SkeletonFrame>()
-                        for (segment in raw) {
-                            for (frameMap in segment) {
+                        do {
+                            while (json.hasNext()) {
+                                // Only this frame's map is needed at a time. It is read outside the
+                                // try below because the reader cannot move past a syntax error, so
+                                // such an error has to end the whole attempt.
+                                val frameMap = gson.fromJson<Map<String, Any>>(json, frameType)
                                 try {
                                     // A frame with no numeric frame_no, no usable time, or no ske
                                     // list is skipped with continue rather than failing the whole
@@ -52,7 +66,8 @@
                                         ?: (frameMap["time_mills"] as? Number)?.toLong() ?: continue
                                     @Suppress("UNCHECKED_CAST")
                                     val skeList = frameMap["ske"] as? List<Map<String, Any>> ?: continue
-                                    val points = mutableListOf<SkeletonPoint>()
+                                    // At most one point per entry, so the list never has to grow.
+                                    val points = ArrayList<SkeletonPoint>(skeList.size)
                                     for (p in skeList) {
                                         val point = try {
                                             SkeletonPoint(
@@ -84,13 +99,22 @@
                                     Log.w("SVPSkeletonDataLoader", "解析帧数据失败", e)
                                 }
                             }
-                        }
+                            // This segment is finished, so open the next one if there is any.
+                            json.endArray()
+                            val hasSegment = json.hasNext()
+                            if (hasSegment) json.beginArray()
+                        } while (hasSegment)
+                        json.endArray()
+                        // Anything after the list rejects it. This check is strict, as it is when
+                        // gson parses a complete string.
+                        json.isLenient = false
+                        val complete = json.peek() == JsonToken.END_DOCUMENT
                         // When no frame survives, control falls through to the object-format parse
                         // instead of returning null.
-                        if (frames.isNotEmpty()) return@withContext SkeletonData(frames)
+                        if (complete && frames.isNotEmpty()) return@withContext SkeletonData(frames)
                     }
                 } catch (e: Exception) {
-                    // 不是帧列表格式，改用对象格式解析
+                    // 不是完整的帧列表格式，丢弃已读出的帧，改用对象格式解析
                 }
                 // The object result is returned only when it has at least one frame. A syntax
                 // error here reaches the JsonSyntaxException handler below, because the first
